The shop products test leaves parts of the category filter and the empty view unchecked. It never checks that a second tap on an expanded category folds its subcategory away again. It never checks that the empty view stays hidden when a shop's products do load. It reads only one of the two first-page rows, and after filtering it checks the label but never which product remains. The setup block and the polling loop are also copied into each test, which makes new cases costly to add. Both tests need covering and the setup needs sharing, so regressions in the filter show up.

The test class drives the shop product fragment against a stub server. The first test seeds shop s1 with two products, Apples and Green tea. It waits for the product list to hold two rows and reads the name in row 1. It then opens the category list and expands Fruit, and the count goes from 3 rows to 4. It taps the Apples subcategory and waits for the product list to drop to one row. Finally it checks that the category label reads "Apples". The second test seeds nothing and polls until the view with id emptyView becomes visible.

The coverage has several gaps. The first page is only half read: row 1 must be "Green tea", but nothing says row 0 is "Apples". A broken ordering or a duplicated row would still pass. After filtering, the test knows there is exactly one product and that the label changed, but not which product survived. The label and the row both say "Apples", yet only the label is asserted. A fragment that renamed the label but kept the wrong product, say p2, would pass.

Two behaviours have no test at all. The category list expands Fruit on a tap, but nothing checks that a second tap collapses it. An expandable list that can only grow is a plausible regression: an insert without a matching remove. The empty view is checked only in the failure direction. Nothing shows it stays hidden when the products arrive. A fragment that always showed the empty view would pass the present suite.

Adding these cases as copies would make the cost worse. Each test now repeats the same five steps: build a StubServer from a seed, set the API base URL property, reset MallApi, build a host activity, and commit the fragment. The second test also has its own polling loop for visibility, a near copy of the loop inside waitFor. Two more tests would mean two more copies of the setup and possibly a third polling loop. So the first part of the work is to fold that repetition into helpers the tests share.

The setup becomes an instance method, open, that takes the seed, the shop id and the second fragment argument, and returns the host activity. It has to be an instance method, not static like resetMallApi, because it assigns the server field. The @After method stops that server and resets MallApi again. With open setting the field, every test that calls it still gets its server stopped. The polling loop for visibility becomes waitForVisible, built like waitFor: up to 500 rounds of idling the main looper and sleeping 10 milliseconds, then an assertion. The assertion matters. It turns a timed-out wait into a failure with the expected and actual visibility, the same as the present inline loop does with its trailing assertEquals.

I also add productName, which casts a row's productName view to TextView and returns its text. The present line that does this is long, and I need the same read two more times. productName only makes sense after waitFor has run, because waitFor is what measures and lays out the RecyclerView so getChildAt returns rows. Every place I call it sits right after a waitFor on the same list.

With those in place, the first test now asserts "Apples" at row 0 as well as "Green tea" at row 1. After the subcategory pick it asserts that row 0 of the one-row list is "Apples". With the present seed, the filtered route productListByCategoryId/71 returns only p1, titled Apples. A fragment that still showed the shop-wide list would fail at waitFor(products, 1), which is already true. A fragment that fetched the right count from the wrong place would now fail on the name.

The collapse test opens the same seed for s1 and waits for two products. It opens the category list, waits for 3 rows, and taps row 1, which is Fruit. Then it waits for 4 rows. It taps row 1 again, since Fruit stays at index 1 when its child is inserted below it, and waits for 3 rows. Under the present code nothing exercises this path. Under the new test, a fragment that ignores the second tap stays at 4 rows, and waitFor's assertion fails with expected 3 and actual 4. I then wait for the product list to still hold 2 rows. Folding a category is not a pick, so the products should probably stay unfiltered. If the fragment treated the second tap as selecting Fruit, it would request a list for category 7, which the seed does not serve, and the count would probably change.

The hidden-empty-view test opens SEED for s1, waits for two products, and asserts that emptyView is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE. The present lines only pin the visible state, and I do not want to guess which hidden state the layout uses. That needs a new static import from org.junit.Assert, alongside assertEquals. The check comes after waitFor has seen the products arrive, so it does not race the first load.

The empty-shop test keeps its meaning. It still builds a server from "{}", asks for shop s2 with second argument 0, and waits for the empty view to be visible. It now does this in two lines through open and waitForVisible. The comment about the second argument, 1 in the loaded shop and 0 in the empty one, stays above the first call to open because it is still true.

The block comment at the top describes the class as two tests and walks through them. Once there are four, I rewrite it. It should mention the shared setup, the ordered first page, the product left after filtering, the collapse, and both directions of the empty view. It keeps the note that waitFor polls, lays out and asserts.

One edge case is timing: every new wait reuses the 500-round cap, so a failing case costs about five seconds rather than hanging. Another is ordering. The collapse test taps Fruit twice, and the second tap relies on Fruit staying at index 1. That holds because the subcategory is inserted below it, as the existing comment already states for index 2. Nothing about the fragment or the stub server changes. Only the test class gains cases and helpers, and no existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests ShopProductFragment2 against a StubServer, using the same per-test server and MallApi
- * reset as the home test. The first test loads two products for shop s1, opens the category list,
- * expands a top-level category and picks its subcategory. That pick narrows the products to one
- * and renames the category label. The second test serves no routes at all and expects the empty
- * view. The waitFor helper polls, lays out and asserts, so a view's rows can be read directly
- * after it returns.
+ * reset as the home test; a shared helper starts the server and shows the fragment. The first test
+ * loads two products for shop s1 in order, opens the category list, expands a top-level category
+ * and picks its subcategory. That pick narrows the products to one, Apples, and renames the
+ * category label. A second tap on an expanded category folds its subcategory away again. A shop
+ * with no routes at all shows the empty view, and a shop whose products load keeps it hidden. The
+ * waitFor helper polls, lays out and asserts, so a view's rows can be read directly after it
+ * returns.
  */
 package app.product.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Starts a StubServer with the given seed, points MallApi at it and shows the fragment for
+     * shopId in a fresh host activity, which is returned.
+     */
+    private AppCompatActivity open(String seed, String shopId, int second) throws Exception {
+        server = new StubServer(seed);
+        System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
+        resetMallApi();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ShopProductFragment2.newInstance(shopId, second)).commitNow();
+        return host;
+    }
+
+    /**
      * Waits until the adapter exists and holds count items, then lays out the list so getChildAt
      * returns rows. The assertion fails the test if the wait ran out first.
      */
@@ -72,19 +88,30 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /** Waits until view is visible. The assertion fails the test if the wait ran out first. */
+    private static void waitForVisible(View view) throws Exception {
+        for (int i = 0; i < 500 && view.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** The product name in the row at position; call it after waitFor has laid the list out. */
+    private static String productName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.productName)).getText().toString();
+    }
+
     @Test
     public void listsTheShopsProductsThenAChosenSubcategorysOnly() throws Exception {
-        server = new StubServer(SEED);
-        System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
-        resetMallApi();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The fragment starts with the shop id and a second argument, which is 1 here and 0 in the
         // empty-shop test.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ShopProductFragment2.newInstance("s1", 1)).commitNow();
+        AppCompatActivity host = open(SEED, "s1", 1);
 
         RecyclerView products = host.findViewById(R.id.productRecycler);
         waitFor(products, 2);
-        assertEquals("Green tea", ((TextView) products.getChildAt(1).findViewById(R.id.productName)).getText().toString());
+        assertEquals("Apples", productName(products, 0));
+        assertEquals("Green tea", productName(products, 1));
 
         // root, Fruit, Tea; a tap on Fruit shows its subcategory under it
         host.findViewById(R.id.categoryLabel).performClick();
@@ -100,22 +127,40 @@
         // Picking subcategory 71 requests its list, which holds a single product, and the label
         // takes the subcategory's name.
         waitFor(products, 1);
+        assertEquals("Apples", productName(products, 0));
         assertEquals("Apples", ((TextView) host.findViewById(R.id.categoryLabel)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnExpandedCategoryAgainHidesItsSubcategory() throws Exception {
+        AppCompatActivity host = open(SEED, "s1", 1);
+        RecyclerView products = host.findViewById(R.id.productRecycler);
+        waitFor(products, 2);
+
+        host.findViewById(R.id.categoryLabel).performClick();
+        RecyclerView categories = host.findViewById(R.id.categoryRecycler);
+        waitFor(categories, 3);
+        categories.getChildAt(1).performClick();
+        waitFor(categories, 4);
+        // Fruit stays at index 1 with Apples below it; a second tap folds Apples away again, and
+        // since nothing was picked the products stay unfiltered.
+        categories.getChildAt(1).performClick();
+        waitFor(categories, 3);
+        waitFor(products, 2);
     }
 
     @Test
     public void aShopWhoseProductsFailToLoadShowsTheEmptyView() throws Exception {
         // An empty seed has no routes, so the product request for shop s2 gets no product list.
-        server = new StubServer("{}");
-        System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
-        resetMallApi();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ShopProductFragment2.newInstance("s2", 0)).commitNow();
-        View empty = host.findViewById(R.id.emptyView);
-        for (int i = 0; i < 500 && empty.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        AppCompatActivity host = open("{}", "s2", 0);
+        waitForVisible(host.findViewById(R.id.emptyView));
+    }
+
+    @Test
+    public void aShopWhoseProductsLoadKeepsTheEmptyViewHidden() throws Exception {
+        AppCompatActivity host = open(SEED, "s1", 1);
+        RecyclerView products = host.findViewById(R.id.productRecycler);
+        waitFor(products, 2);
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.emptyView).getVisibility());
     }
 }
